The timeout this server sends with every heartbeat snapshot is fixed at 30 in code. It can only be changed by code that assigns the public field, so an operator cannot give one server a longer or shorter expiry. Server group and name already come from the plugin config. The timeout should be configurable in the same way, should be changeable at runtime, and should never be zero or negative. A negated timeout is how an address conflict is signalled to storage, so a non-positive setting would turn that signal into something else.

Every FASTER tick, `saveServer` builds a snapshot and schedules an asynchronous task. That task looks up any stored entry under the same name and calls `serverStorage.updateServer(server, timeout)`. The timeout comes from the public field `defaultTimeout`, initialised to 30. If the stored entry's address differs from ours, ignoring case, the task sends `-defaultTimeout` instead. So the sign of the value carries meaning: positive is a normal heartbeat and negative flags a name clash. The magnitude is probably how long the entry survives without a fresh heartbeat.

The constructor already has a pattern for operator-facing settings. It calls `addDefault` with the field's current value, then `set` with whatever `getString` returns, so the effective value is written explicitly into the config. Then it reads the value back into the field. `server.group` and `server.name` go through this. The timeout does not, so nobody can tune it without writing code. That is the gap I want to close.

I will follow the same pattern for a new `server.timeout` key. Instance field initialisers run before the constructor body continues past `super(...)`, so `defaultTimeout` already holds 30 when the constructor reaches the config block. `addDefault("server.timeout", defaultTimeout)` therefore registers 30 as the default. The `set` line uses `getInt`, because the value is numeric. I am not writing a new literal 30 anywhere; the field initialiser stays the single source of the default. The comment above the block says "the two fields are then read back", and that becomes false, so I will reword it to cover all three keys.

Reading the value is not enough; it must be validated. If an operator writes 0, the normal heartbeat is 0 and the conflict signal is `-0`, which is also 0, so storage can no longer tell the two cases apart. If an operator writes -5, normal heartbeats go out as -5, which storage probably reads as a conflict. A real conflict would then go out as +5 and look healthy. So only values greater than zero are accepted. For anything else I log a warning through the plugin's logger and keep 30. I also write 30 back into `server.timeout`, so the config shows the value actually in use, as the set-after-addDefault lines already do for the other keys.

I chose a warning plus fallback over throwing in the constructor on purpose. Throwing would stop the whole plugin from coming up over one bad number. The fallback keeps the server publishing with the old behaviour, and the warning states the rejected value and the replacement.

For runtime changes I will add a `getTimeout` and a `setTimeout`. The setter rejects values below one with an `IllegalArgumentException`. It stores the value in `defaultTimeout` and records it under `server.timeout` in the config, matching how the constructor treats the config as the record of effective values. I leave `defaultTimeout` public and keep its name, because code elsewhere in the program probably assigns it directly, and that must keep compiling. Direct assignment bypasses validation, but that matches how things behave today, and the setter is the supported path from now on.

There is a threading detail in `saveServer`. Today the anonymous runnable reads `defaultTimeout` itself, on the async thread. The field is neither volatile nor guarded, so a change made on the main thread has no guaranteed visibility to the task, and a change between scheduling and running could pair a snapshot with a different timeout. Now that the setter makes runtime changes expected, I will read the timeout on the calling thread, right after the snapshot is built. It goes into a final local that the runnable captures. The existing comment already says the snapshot is built before scheduling, so I will extend it to say the timeout is taken at the same moment.

Inside `run`, the conflict logic stays the same except for its source. It starts from the captured value and negates it when the stored address differs, ignoring case. I rename the inner variable so it does not shadow the captured one. The comment "so -30 is sent instead of 30" stays accurate for the default. The condition `stored != null && !stored.getAddress().equalsIgnoreCase(server.getAddress())` is unchanged, as is the call to `serverStorage.updateServer`.

Concrete values make the difference clear. With no `server.timeout` in the config, today every heartbeat sends 30, or -30 on a conflict. After the change, `addDefault` and `set` write 30, the read gives 30, and the sent values are identical. With `server.timeout: 60`, today the entry is ignored and 30 is sent. Afterwards 60 goes out on normal ticks and -60 when the stored address differs. With `server.timeout: 0`, today 30 is sent anyway. Afterwards the constructor logs that 0 was rejected, keeps 30, and rewrites the key to 30, so the sent values are again 30 and -30.

`disableServer` needs nothing new. It clears `online` and calls `saveServer`, so the final "Restarting" snapshot goes out with the same configured timeout. The retrieve methods do not touch the timeout. The header comment describes what the class publishes, so I will add a sentence saying where the timeout comes from and why it must stay positive. I do not add a config save call, because the constructor never saves the config today and I am keeping to that convention.

For callers, construction keeps the same signature. A test that builds the manager with a fresh `JedisManager` and calls `retrieveServers` behaves as before, apart from the config now also carrying `server.timeout`.

A test should pin down several things. A missing key yields a timeout of 30 and writes 30 into the config. A configured 45 yields `getTimeout()` of 45. Configured values of 0 and -10 both fall back to 30 and rewrite the key. `setTimeout(0)` and `setTimeout(-1)` throw and leave the value unchanged. `setTimeout(90)` updates both the getter and the config entry. Separately, a save against a stored entry with a different address should send the negated configured value, for example -45.

@@ -3,7 +3,8 @@
  * from it. On each FASTER update tick, saveServer takes a snapshot on the calling thread and
  * writes it from an asynchronous task. disableServer clears the shared online flag and pushes one
  * last snapshot. After that, periodic saves stop and the retrieve methods return without calling
- * their callbacks.
+ * their callbacks. The timeout sent with each snapshot comes from server.timeout in the plugin
+ * config and must stay positive, because a negated timeout marks an address conflict.
  */
 package com.torsalia.core.servers;
 
@@ -42,14 +43,27 @@
 		serverStorage = new JedisServerStorage(jedis);
 		
 		// Each addDefault followed by set writes the effective value, configured or default,
-		// explicitly into the config, and the two fields are then read back from it.
+		// explicitly into the config, and the fields are then read back from it.
 		_plugin.getConfig().addDefault("server.group", group);
 		_plugin.getConfig().set("server.group", _plugin.getConfig().getString("server.group"));
 		_plugin.getConfig().addDefault("server.name", name);
 		_plugin.getConfig().set("server.name", _plugin.getConfig().getString("server.name"));
+		_plugin.getConfig().addDefault("server.timeout", defaultTimeout);
+		_plugin.getConfig().set("server.timeout", _plugin.getConfig().getInt("server.timeout"));
 		
 		group = _plugin.getConfig().getString("server.group");
 		name = _plugin.getConfig().getString("server.name");
+		
+		// A timeout of zero or below would break the sign that marks an address conflict, so such
+		// values are replaced by the default and the config is corrected to match.
+		int timeout = _plugin.getConfig().getInt("server.timeout");
+		if (timeout > 0)
+			defaultTimeout = timeout;
+		else
+		{
+			_plugin.getLogger().warning("server.timeout must be positive, got " + timeout + "; using " + defaultTimeout + " instead.");
+			_plugin.getConfig().set("server.timeout", defaultTimeout);
+		}
 
 		// Read once from storage time at construction and passed unchanged into every snapshot.
 		startUp = serverStorage.currentTime();
@@ -88,23 +102,25 @@
 	
 	public void saveServer()
 	{
-		// The snapshot is built before scheduling, so the Bukkit calls run on the calling thread
-		// while the storage lookup and write run asynchronously.
+		// The snapshot is built and the timeout read before scheduling, so the Bukkit calls run on
+		// the calling thread and a later timeout change cannot reach a save already queued, while
+		// the storage lookup and write run asynchronously.
 		final StoredServer server = generateStoredServer();
+		final int timeout = getTimeout();
 		
 		Bukkit.getScheduler().runTaskAsynchronously(_plugin, new Runnable()
 		{
 			public void run()
 			{
 				StoredServer stored = serverStorage.getServer(server.getName());
-				int timeout = defaultTimeout;
+				int sentTimeout = timeout;
 				
 				// If storage already holds an entry under this name with a different address,
 				// compared ignoring case, the timeout is negated, so -30 is sent instead of 30.
 				if (stored != null && !stored.getAddress().equalsIgnoreCase(server.getAddress()))
-					timeout = -defaultTimeout;
+					sentTimeout = -timeout;
 				
-				serverStorage.updateServer(server, timeout);
+				serverStorage.updateServer(server, sentTimeout);
 			}
 		});
 	}
@@ -128,6 +144,27 @@
 	public void unregisterCommands() {}
 	
 	public int defaultTimeout = 30;
+	
+	/**
+	 * Returns the timeout sent with each snapshot.
+	 */
+	public int getTimeout()
+	{
+		return defaultTimeout;
+	}
+	
+	/**
+	 * Changes the timeout sent with each snapshot from the next save on and records it under
+	 * server.timeout in the plugin config. Values below one are rejected.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		
+		defaultTimeout = timeout;
+		_plugin.getConfig().set("server.timeout", timeout);
+	}
 	
 	/**
 	 * The callback runs on the asynchronous task rather than the main thread.
